On the login screen the only way to sign in is to tap the login button. Pressing the done key on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not log in, and the keyboard stays open over the form, which can hide the error banner when validation fails. The keyboard's done action on the password field should submit the same way as the button. Either way of submitting should close the soft keyboard first, so any error message is visible. Validation, messages and the request must stay as they are.

Today the only path into validation and the login request is the click listener on btn_login. That lambda reads the mail address, removes ASCII and full-width spaces from it, reads the password untouched, and calls validateLoginAuth followed by requestLoginAuth. The password field, mEtPassword, only gets a delete button beside it and a pre-fill from PreferenceUtils when keep-login is on. It has no editor action listener, so whatever the keyboard's action key does there is left entirely to the platform default, and the user has to dismiss the keyboard and reach for the button.

A second weakness follows from that. updateError reveals mTvError in the layout, but nothing here hides the soft keyboard. When a check fails, for example an empty password, the banner may appear behind the keyboard. The message is correct, but the user may not see it.

The button's code is an inline lambda, so the keyboard path cannot reuse it. I will move the body into a private method, attemptLogin, that both the button and the keyboard call. Copying the trimming and validation into a second lambda would let the two paths drift apart, so I am rejecting that. The explanatory comments about space stripping and the untrimmed password move with the code. The setupUI javadoc says the login listener reads the fields only when tapped. That reasoning still holds, because both triggers fire only after setupUI has assigned the fields, so I will reword that comment rather than drop it. The file header describes what a login tap does, and it gets the same wording update.

To make the done key show up and be recognisable, I will set the IME action on mEtPassword in code. The layout may already specify IME flags, and a plain setImeOptions(IME_ACTION_DONE) would wipe them. I will therefore clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, which keeps any flags the layout set. The listener treats IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards report go. It also treats a KEYCODE_ENTER event with ACTION_DOWN as submit. Hardware Enter normally arrives with a null IME action and one event for the press and another for the release. Acting only on the press keeps one key press from sending the request twice. Any other action returns false, so next or a key release falls back to default handling exactly as now.

For hiding the keyboard I use getCurrentFocus, the focused view's window token, and InputMethodManager.hideSoftInputFromWindow, obtained through getSystemService with Context.INPUT_METHOD_SERVICE. If nothing has focus, or the service comes back null, the method simply does nothing. attemptLogin hides the keyboard before reading and validating, so by the time updateError shows a message the keyboard is already going away. Putting the hide inside attemptLogin rather than in each listener makes the button and the done key behave identically. A button tap with the keyboard open now also closes it, which is a visible but intended difference. The change needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. The inputmethod classes come from the platform, and nothing outside the standard Android API is called.

Take an example. The user types a mail address with a leading and trailing space, leaves the password empty, and presses done. Today nothing login-related happens: no validation runs, and no banner appears until the button is tapped. With the change, attemptLogin strips the spaces and validateLoginAuth passes the address checks. It then fails on the empty password and shows error_please_input_password, with the keyboard already dismissed. A second example: both fields are filled in correctly from the keep-login pre-fill, and the user taps into the password field and presses done. The keyboard closes and requestLoginAuth runs with the same mailadr and passwd values a button tap would send. The server response is handled by the existing callback unchanged.

Some things stay the same. The order of the validation checks is untouched, and so are the error strings, the parameters sent to ApiManager and the handling of the response. Preference writes on success and navigation through transitionToNextForLoggedIn do not change either. The mail field gets no submit behaviour. Its action key keeps moving on or doing whatever the layout defines, which seems right because the password is still needed after it. Pressing done twice quickly can send two requests, but the button already allows the same by tapping twice, so that is left as it is and is not part of this feature.

One edge case is an IME that reports done together with a non-null KeyEvent. The action check alone is enough to submit there, and returning true consumes it, so it will not be handled twice. Another is the Editable being null when done is pressed. attemptLogin keeps the existing null handling, giving an empty string, which validation rejects as a missing address or password.

A Robolectric test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on et_password and both fields empty should make tv_error visible with the please-input-email text, the same as clicking btn_login. Firing a non-submit action such as IME_ACTION_NEXT should leave tv_error hidden. After setup, the password field's imeOptions should carry IME_ACTION_DONE in its action bits. A test that a hardware Enter key release alone does not trigger validation would guard against double submits.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mail address and password, saves what the server returns in preferences,
- * then opens the screen named by the launching intent. A login tap strips spaces from the address
- * and runs validateLoginAuth. Only if that passes does it call requestLoginAuth, whose callback
+ * then opens the screen named by the launching intent. A login tap, or the done key on the
+ * password field, hides the soft keyboard, strips spaces from the address and runs
+ * validateLoginAuth. Only if that passes does it call requestLoginAuth, whose callback
  * either stores host id, token, mail and password and hands the response to
  * transitionToNextForLoggedIn, or shows a message through updateError. The keep-login checkbox and
  * the pre-filled fields both read PreferenceUtils. The forgot-password and help links open only
@@ -9,10 +10,14 @@
  */
 package jp.co.obdeto.secondary_distribution.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,29 +64,33 @@
     }
 
     /**
-     * Called once from onCreate. The login listener reads mEtMailAddress and mEtPassword only when
-     * tapped, so those fields are assigned in time even though the listener is registered before
-     * them.
+     * Called once from onCreate. The login button and the password field's keyboard action read
+     * mEtMailAddress and mEtPassword only when triggered, so those fields are assigned in time even
+     * though the login listener is registered before them.
      */
     private void setupUI() {
         findViewById(R.id.btn_header_back).setOnClickListener(v -> finish());
         mTvError = findViewById(R.id.tv_error);
 
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            // Removes ASCII spaces and full-width spaces anywhere in the address, so " ab "
-            // becomes "ab". A null Editable gives an empty string, which validation then rejects
-            // as missing.
-            String mailAddress = mEtMailAddress.getText() != null ? mEtMailAddress.getText().toString().replace(" ", "").replace("　", "") : "";
-            // The password is used exactly as typed, with no trimming.
-            String password = mEtPassword.getText() != null ? mEtPassword.getText().toString() : "";
-            if (validateLoginAuth(mailAddress, password)) requestLoginAuth(mailAddress, password);
-        });
+        findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
 
         mEtMailAddress = findViewById(R.id.et_mail_address);
         findViewById(R.id.btn_mail_address_delete).setOnClickListener(v -> mEtMailAddress.setText(""));
 
         mEtPassword = findViewById(R.id.et_password);
         findViewById(R.id.btn_password_delete).setOnClickListener(v -> mEtPassword.setText(""));
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        mEtPassword.setImeOptions((mEtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done or go key, or a hardware Enter press, submits the same way as the
+        // login button. Only the key press counts, so one Enter does not submit twice; other
+        // actions fall through to the default handling.
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSubmitAction && !isEnterKey) return false;
+            attemptLogin();
+            return true;
+        });
 
         // Read once here, both to draw the checkbox and to decide whether the saved mail and
         // password are filled in.
@@ -142,6 +151,33 @@
             myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             startActivity(myIntent);
         });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Hides the soft keyboard
+     * first so it does not cover the error banner, then validates and, only if that passes, sends
+     * the login request.
+     */
+    private void attemptLogin() {
+        hideSoftKeyboard();
+        // Removes ASCII spaces and full-width spaces anywhere in the address, so " ab "
+        // becomes "ab". A null Editable gives an empty string, which validation then rejects
+        // as missing.
+        String mailAddress = mEtMailAddress.getText() != null ? mEtMailAddress.getText().toString().replace(" ", "").replace("　", "") : "";
+        // The password is used exactly as typed, with no trimming.
+        String password = mEtPassword.getText() != null ? mEtPassword.getText().toString() : "";
+        if (validateLoginAuth(mailAddress, password)) requestLoginAuth(mailAddress, password);
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view holds focus; does nothing when no view is focused
+     * or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     /**
